Rotating the phone while a login or LinkedIn registration call is running breaks the login screen. The running call stays tied to the screen that started it, which is gone after the rotation. Its reply then acts on that dead screen: it closes nothing, leaves the new login form under the main screen, and may try to open the next wait dialog on a destroyed window. The LinkedIn/email route flag is also lost on the new screen.

A running call should carry over to the recreated screen, with its wait dialog shown again. Its reply, including a LinkedIn follow-up registration, should act on the screen the user actually sees. If the screen closes for good, the call should stop.

Today every login route ends in sendRequest, which builds a Navigator.ApiRequest, records the route, and starts a fresh LoginTask with new LoginTask().execute(request). LoginTask is an inner class, so everything it does after the reply arrives runs against LoginActivityMain.this, the instance that started it. onPreExecute opens the shared wait dialog with LoginActivityMain.this. onPostExecute dismisses that dialog, reads linkedInLogin, and then calls startActivity and finish, calls registerLinkedIn, or shows a toast, all on that same outer instance.

That is fine as long as the screen lives as long as the call. A rotation breaks that. Android destroys the activity and builds a new one, and the AsyncTask keeps running with a hidden reference to the old one. When the reply comes, onPostExecute works on the destroyed instance. For a successful email login, startActivity still opens the main screen, because a destroyed activity is still a usable context. But finish() only finishes the already destroyed instance. The new login form stays in the back stack under the main screen, and pressing back returns to it.

The LinkedIn route is worse. Suppose the server refuses the LinkedIn login with a nonzero code. The old instance's linkedInLogin is true, so the old instance runs registerLinkedIn, which reaches sendRequest and onPreExecute again. The new wait dialog is then opened with a destroyed activity as its window owner, which probably fails with a bad window token. The old wait dialog itself was attached to the destroyed window, so dismissing it after the rotation is also shaky. The new instance, meanwhile, starts with linkedInLogin reset to false by its field initializer.

The cause is that the task has no idea which screen is current. I want the task to hold an explicit owner that can be swapped. Android already offers a way to hand an object from a dying configuration to the next one: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new onCreate. This class extends plain Activity, not a fragment activity, so that pair fits without new libraries. A retained fragment would need a support library or a fragment layout this screen does not have.

Another idea the code suggests is to lean on Navigator.currentLoadTask. It is already a static handle on the running task, and the cancel listener uses it. But it is typed as a general task handle, probably an AsyncTask of some kind, and it is shared with other screens. Its result handling also still lives on the old outer instance. Reaching through it would not tell the task where to deliver. So I keep currentLoadTask exactly as it is, for the cancel listener, and add the retained-instance path alongside it.

The design: LoginActivityMain gains a runningTask field for the task bound to it. LoginTask gains an owner field, a pendingResult, and a finished flag. sendRequest creates the task, sets its owner to this, and stores it in runningTask before calling execute. If execute throws, the catch clears runningTask again before the same server_unreachable toast as today.

Showing and dismissing the wait dialog move into two small task methods, and showing always uses owner, so a reattached screen gets its own dialog with the same cancel listener. The result handling moves into a deliver method. It takes the owner, dismisses the dialog, clears the owner's runningTask, and then runs the same branches as before, only on that activity: the code 11 check for login or register, the pendingAction for register, the CLEAR_TOP intent, the registerLinkedIn call when linkedInLogin is true and the code is nonzero, and the extraMessage or server_unreachable toast. Texts, codes and the order of the checks stay the same.

On rotation, onRetainNonConfigurationInstance detaches the running task, which dismisses its dialog while the old window still exists and sets owner to null, and returns it. onSaveInstanceState writes linkedInLogin into the bundle. onCreate reads the flag back and, if the retained object is a LoginTask, attaches it. Attaching to an unfinished task makes the new screen its owner and runningTask and shows the wait dialog again. Navigator.showWaitDialog probably builds a new dialog for the given activity each time, which is what the current code already relies on for repeated calls.

The timing edge case is a reply that arrives while no screen is attached. Relaunching an activity normally happens in one main-thread message, so onPostExecute should not fall between the old onDestroy and the new onCreate. I still do not want to depend on that. onPostExecute marks the task finished, and if owner is null it keeps the result in pendingResult. A later attach delivers it on the new screen, so a successful login that lands in that gap still opens the main screen and finishes the right activity. A finished task with nothing pending is simply ignored on attach, so a null reply stays a no-op as it is today.

Cancellation keeps working through the dialog listener and Navigator.currentLoadTask. onCancelled additionally marks the task finished and clears the owner's runningTask, then shuts down the client as before.

The one truly new behaviour is onDestroy. If the screen is destroyed while it still owns a running task, and it is not handing the task over (after a handover the owner is already null), the task is detached and cancelled. Nothing could receive its result, and leaving it running would only leak the dialog. I note this in the task text because it is visible. The header comment, which said the linkedInLogin flag steers onPostExecute, now describes the handover and the pending-result rule, and the flag's own comment says it survives a rotation.

Two examples. First, an email login with code 11 where the user rotates while the dialog shows. Now: the old instance calls startActivity and finish() on itself, and the new login form remains under the main screen. After the change: the old instance detaches the task, the new onCreate attaches it and shows the dialog again, and deliver runs on the new instance. The main screen opens with CLEAR_TOP and the visible login form finishes. Second, a LinkedIn login refused with code 5, with a rotation during the call. Now: registerLinkedIn runs on the destroyed instance and tries to show a dialog on it. After the change: the new instance has linkedInLogin restored to true from the bundle, so deliver calls registerLinkedIn on it. That clears the flag, builds a new task owned by the live screen, and sends rest_register as before.

doInBackground still constructs ApiResponse with LoginActivityMain.this. That runs once at the start of the call, usually before any rotation, and the constructor's needs probably include resources that a destroyed activity still serves. Changing it would mean guessing at ApiResponse, so I leave it. The public login method and its null view argument, as the tests call it, keep the same path, and a run with no rotation behaves exactly as today.

A test should start an email login, recreate the activity before the reply, and check that the reply finishes the new instance and starts MainActivity. A second test should cover a refused LinkedIn login across a recreation and check that rest_register is sent from the new instance. A third should cover a reply that arrives before attach and is delivered on attach.

@@ -1,9 +1,15 @@
 /*
  * Both login routes go through sendRequest, which puts app key, site id and language first and
  * starts LoginTask with the shared wait dialog and Navigator.currentLoadTask. The linkedInLogin
- * flag tells onPostExecute which route started the call. After a LinkedIn login refused with a
- * nonzero code, registerLinkedIn sends a second request to rest_register with the flag cleared. A
- * refused registration therefore ends in a message rather than another round.
+ * flag tells the task's result handling which route started the call. After a LinkedIn login
+ * refused with a nonzero code, registerLinkedIn sends a second request to rest_register with the
+ * flag cleared. A refused registration therefore ends in a message rather than another round.
+ *
+ * A running LoginTask outlives a rotation: the old screen hands it over through
+ * onRetainNonConfigurationInstance, the new screen attaches to it in onCreate and shows the wait
+ * dialog again, and linkedInLogin is carried in the saved state. A reply that arrives while no
+ * screen is attached is kept and acted on by the next screen that attaches. A screen destroyed for
+ * good cancels the task it still owns.
  */
 package pk.meltatec.shbcareers;
 
@@ -38,8 +44,15 @@
 
 	EditText emailText;
 	EditText passwordText;
-	/** True while a LinkedIn login runs, so a refused login goes on to register the person. */
+	/**
+	 * True while a LinkedIn login runs, so a refused login goes on to register the person. Kept in
+	 * the saved state so it survives a rotation.
+	 */
 	Boolean linkedInLogin = false;
+	/** Login or registration call bound to this screen, or null when none is running. */
+	LoginTask runningTask;
+
+	private static final String STATE_LINKEDIN_LOGIN = "linkedInLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,42 @@
 		Navigator.appContext = this;
 		emailText = (EditText) findViewById(R.id.login_email);
 		passwordText = (EditText) findViewById(R.id.login_password);
+		if (savedInstanceState != null) {
+			linkedInLogin = savedInstanceState.getBoolean(STATE_LINKEDIN_LOGIN, false);
+		}
+		// A call started by the screen this one replaces continues here.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof LoginTask) {
+			((LoginTask) retained).attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINKEDIN_LOGIN, linkedInLogin);
+	}
+
+	/** Hands a running call over to the screen built after a configuration change. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		LoginTask task = runningTask;
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task handed over by onRetainNonConfigurationInstance is already detached. Any other
+		// task this screen still owns has nowhere to deliver its reply, so it is stopped.
+		if (runningTask != null && runningTask.owner == this) {
+			LoginTask task = runningTask;
+			task.detach();
+			task.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public void login(View view) {
@@ -133,8 +182,12 @@
 				// Recorded before the task starts, so anything reading lastRequestRoute during the
 				// call sees this route.
 				Navigator.lastRequestRoute = uri;
-				Navigator.currentLoadTask = new LoginTask().execute(request);
+				LoginTask task = new LoginTask();
+				task.owner = this;
+				runningTask = task;
+				Navigator.currentLoadTask = task.execute(request);
 			} catch (Exception ex) {
+				runningTask = null;
 				Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
 			}
 		} else {
@@ -145,21 +198,60 @@
 	/**
 	 * A "login" or "register" reply with code 11 opens the main screen; a "register" reply first
 	 * sets Navigator.pendingAction so the personal info form opens there. Any other code shows the
-	 * server's message and the screen stays.
+	 * server's message and the screen stays. The reply is handled by the screen the task is attached
+	 * to at that moment, which after a rotation is the new screen, not the one that started it.
 	 */
 	protected class LoginTask extends AsyncTask<Navigator.ApiRequest, Void, ApiResponse> {
 
 		public ApiResponse response;
-
-		@Override
-		protected void onPreExecute() {
-			Navigator.showWaitDialog(LoginActivityMain.this, "");
+		/** Screen that receives the reply; null while the screen is being recreated. */
+		LoginActivityMain owner;
+		/** Reply that arrived while no screen was attached, handled on the next attach. */
+		ApiResponse pendingResult;
+		/** Set once the reply has arrived or the call was cancelled. */
+		boolean finished;
+
+		/** Binds the task to a recreated screen and shows the wait dialog there again. */
+		void attach(LoginActivityMain activity) {
+			if (finished) {
+				if (pendingResult != null) {
+					ApiResponse result = pendingResult;
+					pendingResult = null;
+					owner = activity;
+					deliver(result);
+				}
+				return;
+			}
+			owner = activity;
+			activity.runningTask = this;
+			showWait();
+		}
+
+		/** Releases the screen before it is destroyed, closing the wait dialog on its window. */
+		void detach() {
+			dismissWait();
+			owner = null;
+		}
+
+		void showWait() {
+			Navigator.showWaitDialog(owner, "");
 			Navigator.waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					Navigator.currentLoadTask.cancel(true);
 				}
 			});
+		}
+
+		void dismissWait() {
+			while (Navigator.waitDialog.isShowing()) {
+				Navigator.waitDialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showWait();
 			super.onPreExecute();
 		}
 
@@ -180,9 +272,20 @@
 
 		@Override
 		protected void onPostExecute(ApiResponse result) {
-			while (Navigator.waitDialog.isShowing()) {
-				Navigator.waitDialog.dismiss();
-			}
+			finished = true;
+			if (owner == null) {
+				// No screen between a rotation's destroy and create: kept for the next attach.
+				pendingResult = result;
+				return;
+			}
+			deliver(result);
+		}
+
+		/** Closes the wait dialog and acts on the reply for the attached screen. */
+		void deliver(ApiResponse result) {
+			LoginActivityMain activity = owner;
+			dismissWait();
+			activity.runningTask = null;
 			if (result != null) {
 				// Both checks are needed: a code 11 reply whose apiName is neither login nor
 				// register falls through to the branches below.
@@ -190,20 +293,20 @@
 					if (result.apiName.equals("register")) {
 						Navigator.pendingAction = "register";
 					}
-					Intent intent = new Intent(LoginActivityMain.this, MainActivity.class);
+					Intent intent = new Intent(activity, MainActivity.class);
 					// CLEAR_TOP closes any main screen already in the task, along with everything
 					// above it, before the main screen is started.
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				} else if (linkedInLogin && result.resultCode != 0) {
-					registerLinkedIn();
+					activity.startActivity(intent);
+					activity.finish();
+				} else if (activity.linkedInLogin && result.resultCode != 0) {
+					activity.registerLinkedIn();
 				} else if (result.extraMessage != null && !result.extraMessage.equals("")) {
-					Toast.makeText(getApplicationContext(), result.extraMessage, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity.getApplicationContext(), result.extraMessage, Toast.LENGTH_LONG).show();
 				} else {
 					// Reached when the reply carries no message, for example the default code 0
 					// response after an exception.
-					Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
+					Toast.makeText(activity.getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_LONG).show();
 				}
 			}
 		}
@@ -212,6 +315,10 @@
 		protected void onCancelled() {
 			// Closes the connections of the shared Navigator.httpClient through its connection
 			// manager.
+			finished = true;
+			if (owner != null) {
+				owner.runningTask = null;
+			}
 			Navigator.shutdownClient(Navigator.httpClient);
 			super.onCancelled();
 		}
